The checkbox panel binding only offers its nine checkboxes as separately named fields. Code that wants to treat them as a group, such as ticking every box or attaching the same listener to each, has to list all nine names by hand and can easily skip one. Callers need a way to reach the checkboxes in their First-to-Ninth order, either all at once or by position.

The binding stores one apply button and nine checkboxes, `checkFirst` through `checkNinth`, as public final fields. It fills them once in the protected constructor, after the `ViewDataBinding` super call. Those fields are the only way to reach the boxes. In the program, the lead creation screen calls `setChecked(true)` on the boxes one field at a time, then calls `setOnCheckedChangeListener(this)` nine more times, each in a different order. In that block `checkThird` is never ticked. That may be intended, but with this shape nobody can tell, and the only way to see it is to count names. The binding already knows the nine boxes and their order, so it is the right place to expose them as a sequence.

I plan to add two accessors. `getCheckBoxes()` returns the nine boxes as a read-only `java.util.List`, with First at index 0 and Ninth at index 8. `getCheckBox(int)` returns one box by that zero-based position. I am not adding bulk helpers such as "check all" or "set listener on all". Those would make the binding change view state. The header comment promises it does not do that, and callers would then have to trust which boxes the binding includes. Handing back the references keeps the binding passive and lets callers loop. I also prefer building the list on each call to storing it in a new field. A stored list would need its own slot in the constructor, and for nine references the cost of `Arrays.asList` wrapped in `Collections.unmodifiableList` is trivial. The file writes every type except `ViewDataBinding` fully qualified and has no other imports, so the new code uses `java.util.Arrays`, `java.util.Collections` and `java.util.List` in the same way.

Edge cases. The list is fixed-size and unmodifiable, so `add` or `set` on it throws `UnsupportedOperationException`. It holds the exact instances stored in the fields, so ticking `getCheckBoxes().get(2)` is the same as ticking `checkThird`. `getCheckBox` passes the position straight to the list. A position below 0 or above 8 therefore throws `IndexOutOfBoundsException` rather than returning null, and the Javadoc states this. Null handling is unchanged: like the fields, the list carries whatever the subclass passed in, and `Arrays.asList` accepts nulls. The existing field names and the constructor signature stay as they are. The subclass and every current caller therefore compile and behave exactly as before. The header comment says nothing here reads or changes the views. It still holds, but it should also mention the new ordered access so the description stays complete.

For example, `getCheckBox(0)` returns the same object as `checkFirst`, and `getCheckBox(8)` returns `checkNinth`. Today neither call exists, and a caller must name the field. `getCheckBox(9)` throws `IndexOutOfBoundsException`. `getCheckBoxes().size()` is 9, and looping over it to call `setOnCheckedChangeListener` reaches every box exactly once.

A test should build a binding with nine distinct mock boxes. It should check that the list order matches First through Ninth, and that each `getCheckBox(i)` is identical to the matching field. It should also check that -1 and 9 throw, and that trying to modify the list fails.

@@ -2,7 +2,9 @@
  * Abstract binding base that exposes an apply button and nine checkboxes as public final fields,
  * so callers can reach them directly after inflation. The protected constructor is the only way to
  * fill them: a subclass maps its views and passes them in along with the local field count. Each
- * view is stored after ViewDataBinding is set up. Nothing here reads or changes the views.
+ * view is stored after ViewDataBinding is set up. Besides the named fields, the checkboxes can be
+ * reached as an ordered read-only list or by zero-based position, First at 0 through Ninth at 8.
+ * Nothing here reads or changes the views.
  */
 package app.ui.binding;
 
@@ -64,4 +66,25 @@
         this.checkEighth = checkEighth;
         this.checkNinth = checkNinth;
     }
+
+    /**
+     * Returns the nine checkboxes in order, First at index 0 through Ninth at index 8. The list is
+     * fixed-size and read-only; it holds the same view instances as the public fields.
+     */
+    @androidx.annotation.NonNull
+    public java.util.List<com.priromex.lead.shell.utility.CustomCheckBox> getCheckBoxes() {
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            checkFirst, checkSecond, checkThird, checkFourth, checkFifth,
+            checkSixth, checkSeventh, checkEighth, checkNinth));
+    }
+
+    /**
+     * Returns the checkbox at the given zero-based position, 0 for First through 8 for Ninth.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or above 8
+     */
+    @androidx.annotation.NonNull
+    public com.priromex.lead.shell.utility.CustomCheckBox getCheckBox(int position) {
+        return getCheckBoxes().get(position);
+    }
 }
